A user's login can only be ended from the user's own session. An administrator who needs to end someone else's login, for example one left open on another machine, has no way to do it here, and cannot ask who is logged in or how often. Let server code see the current logins, all of them or those of one user code, earliest first, and end one login or all logins of a code. An affected session should have no current user from its next request on, and pages should be able to tell that case from never having logged in.

The base servlet keeps every logged-in user in a cache map under a serial id, and the session holds that serial id in USERINFO_ATTR. getCurUser reads the id from the session and looks it up in the map. So the map decides who is logged in, and the session only carries the key.

The way out does not use that. processLogout takes a request, fetches that request's own session, and its comment says the session ends, which in turn removes the user. The other removal is in valueUnbound, which the container calls for the binding kept in the session. Both start from the session that owns the login. Somebody working in another session has no handle on it, and logedUsers is private, so this class offers no other door.

The information is not offered either. The login code counts entries with the same code to get curLoginNum, but the loop serves only that number and discards which logins it met. An administration page would have to fetch the cache map itself and know its key format, which spreads knowledge that belongs here.

The cure follows from the lookup. If the entry leaves the map, getCurUser returns null for the session that still holds its serial id, with no need to reach that session. This matters because a servlet cannot obtain somebody else's HttpSession from a request, and the cache is probably shared between servers, so the session may live in another process. Keeping a static table of HttpSession objects and invalidating them would work only within one process and would hold on to sessions besides. So endLogin removes by serial id and reports whether there was anything to remove.

For listing I add getLoginUsers, without an argument for everybody and with a code for one user. Both return a fresh SortedMap from serial id to user. The serial id has to be in the result because it is what endLogin takes, and as a map key it comes for free. A copy also means that a caller can walk it and end logins on the way without disturbing its own iteration. endLogins does exactly that.

I keep the two forms apart instead of reading a null code as everybody. With that convention, endLogins called with a code that was accidentally null would end every login on the system. As written, a null code fails on the first comparison if anyone is logged in, and nothing has been ended by then.

A cache map promises no order, and a list of logins that shuffles between two views is hard to use. The serial id already carries the order: the time in milliseconds, a dot, then a running number. Comparing the whole ids as text is nearly right but fails within one millisecond. Take 1700000000000.9 and 1700000000000.10: as text the second sorts first, since 1 comes before 9, though it was issued later. LoginOrder compares the part before the dot and then the part after it, each by length and then by text, which for numbers without leading zeros is numeric order. So .9 comes before .10.

I prefer that to Long.parseLong because the count in processLogin now goes through the same listing. An entry with an unexpected key should not turn a login into a NumberFormatException. When both parts compare equal, the comparator falls back to the whole text, so two different ids never collapse into one entry and the count cannot come out too small.

Take a user with code anna who has two logins and signs in a third time. Today the loop passes over all values, finds two with that code, and curLoginNum is 2. With the new lines getLoginUsers("anna") holds two entries and size() gives 2. With nobody logged in both give 0. The value passed on to the user manager is therefore the same, and there is one place that decides which logins belong to a code.

Now the new case. Suppose anna's two logins are 1700000000000.9 and 1700000000000.10, and an administrator calls endLogin with the first. It returns true, and calling it again returns false. The session holding .9 gets null from getCurUser at its next request, while the session holding .10 still gets its user. endLogins("anna") at that point returns 1. Today the only route to the same result is for that browser to log out or its session to run out.

I also want the page to say something sensible afterwards. LoginFilter asks getCurUser and dispatches to getLogoutHTML, so a user whose login was ended probably lands on that page like any other visitor. isLoginEnded separates the cases: the session holds a serial id, but the map no longer has it. Without a session, or with one that never logged in, it is false. It cannot tell an administrator's action from a cache that lost its content, so its comment speaks only of a login ended from outside the session, and the page wording should be equally cautious.

The ended session itself stays alive, with its attributes, until it times out, logs out or logs in again. When it does end, valueUnbound runs for a serial id that is already gone. Removing an absent key does nothing, so routing it through endLogin is safe. A request already under way when its login is ended finishes with the user it has, and I say so in the comment, because interrupting it is not something this class can do.

Two limits belong in the comments. Codes are matched without regard to domain, just as the existing count does, so endLogins for a code used in two domains ends both; endLogin with a serial id taken from the list is the precise tool. And these are plain static methods with no request to judge, so whether the current user may end other logins is for the calling code to decide. getCurUser keeps its signature and result, so the login filter, the single sign-on filter and the user tag carry on as before.

A test should put a few users in the map and pin the order, including the .9 and .10 pair in one millisecond, the filtering by code, and the count handed to the user manager. It should check that ending one login leaves the user's other login intact, that a second endLogin gives false, and that isLoginEnded is false without a session, false for a live login, and true after the entry is gone. Ending the session after its login was already ended should pass quietly.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
@@ -27,10 +30,11 @@
 /**
  * The base of the servlets that answer a request in execute: GET and POST both go there. It also logs users in
  * and out: a logged-in user is kept under its serial id in the cache map AppframeSessionMonitor.LOGED_USERS, and
- * its session holds that serial id (USERINFO_ATTR) until it ends.
+ * its session holds that serial id (USERINFO_ATTR) until it ends. A login can also be ended from outside its
+ * session (endLogin): the user leaves the map, and the session has no current user until it logs in again.
  */
 public abstract class BaseServer extends HttpServlet {
-    /** The session attribute holding the serial id of the logged-in user. */
+    /** The session attribute holding the serial id of the logged-in user; it stays when endLogin ends the login. */
     private static final String USERINFO_ATTR = "USERINFO_ATTR";
 
     /** The session attribute that removes the user from the logged-in users when the session ends. */
@@ -39,17 +43,50 @@
     /** The session attribute holding the captcha code (VertifyCodeServlet). */
     private static final String VERTIFY_CODE_ATTR = "VERTIFY_CODE_ATTR";
 
+    /** The running number after the time in a serial id; LoginOrder relies on this form. */
     private static final AtomicLong SERIAL = new AtomicLong();
 
     private static Map logedUsers() {
         return SessionManager.getCacheManager().getMap(AppframeSessionMonitor.LOGED_USERS);
     }
 
-    /** The user logged in on the session of this request; null when there is none. */
+    /** The serial id held by the session of this request; null when it has not logged in. */
+    private static String getSerialId(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session == null ? null : (String) session.getAttribute(USERINFO_ATTR);
+    }
+
+    /** The user logged in on the session of this request; null when there is none or its login was ended. */
     public static UserInfoInterface getCurUser(HttpServletRequest request) throws Exception {
-        HttpSession session = request.getSession(false);
-        String serialId = session == null ? null : (String) session.getAttribute(USERINFO_ATTR);
+        String serialId = getSerialId(request);
         return serialId == null ? null : (UserInfoInterface) logedUsers().get(serialId);
+    }
+
+    /** Whether the session of this request has logged in, but its login was ended from outside the session. */
+    public static boolean isLoginEnded(HttpServletRequest request) {
+        String serialId = getSerialId(request);
+        return serialId != null && logedUsers().get(serialId) == null;
+    }
+
+    /** A copy of the current logins: the users by serial id, the earliest login first. */
+    public static SortedMap<String, UserInfoInterface> getLoginUsers() {
+        SortedMap<String, UserInfoInterface> users = new TreeMap<String, UserInfoInterface>(new LoginOrder());
+        for (Iterator it = logedUsers().entrySet().iterator(); it.hasNext();) {
+            Map.Entry login = (Map.Entry) it.next();
+            users.put((String) login.getKey(), (UserInfoInterface) login.getValue());
+        }
+        return users;
+    }
+
+    /** Like getLoginUsers(), but only the logins with this user code, in whichever domain. */
+    public static SortedMap<String, UserInfoInterface> getLoginUsers(String code) {
+        SortedMap<String, UserInfoInterface> users = getLoginUsers();
+        for (Iterator<UserInfoInterface> it = users.values().iterator(); it.hasNext();) {
+            if (!code.equals(it.next().getCode())) {
+                it.remove();
+            }
+        }
+        return users;
     }
 
     /**
@@ -74,12 +111,7 @@
         }
         String domain = request.getParameter("DomainId");
         long domainId = StringUtils.isBlank(domain) ? 1 : Long.parseLong(domain.trim());
-        int curLoginNum = 0;
-        for (Iterator it = logedUsers().values().iterator(); it.hasNext();) {
-            if (code.equals(((UserInfoInterface) it.next()).getCode())) {
-                curLoginNum++;
-            }
-        }
+        int curLoginNum = getLoginUsers(code).size();
         UserInfoInterface user = UserManagerFactory.getUserManager().loginIn(code, request.getParameter("PassWord"),
                 domainId, curLoginNum, request);
         user.setDomainId(domainId);
@@ -102,7 +134,10 @@
         SessionManager.setUser(user);
     }
 
-    /** Logs out the user of the request: its session ends, which removes it from the logged-in users. */
+    /**
+     * Logs out the user of the request: its session ends, which removes it from the logged-in users.
+     * To end a login of another session, use endLogin.
+     */
     public static void processLogout(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         if (session != null) {
@@ -111,14 +146,53 @@
         SessionManager.setUser(null);
     }
 
+    /**
+     * Ends the login with this serial id (a key of getLoginUsers), on whichever session it is. That session has no
+     * current user from its next request on; a request already running finishes. The caller decides whether the
+     * current user may do this. Returns false when there is no such login (any more).
+     */
+    public static boolean endLogin(String serialId) {
+        return logedUsers().remove(serialId) != null;
+    }
+
+    /** Ends all logins with this user code, in whichever domain, like endLogin; returns how many were ended. */
+    public static int endLogins(String code) {
+        int num = 0;
+        for (String serialId : getLoginUsers(code).keySet()) {
+            if (endLogin(serialId)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     /** The login page, to redirect to (with the context path of the current request). */
     public static String getLoginHTML() {
         return StringUtils.defaultString(SessionManager.getContextName()) + "/login.jsp";
     }
 
-    /** The page shown when the user is not (or no longer) logged in, to forward to (context-relative). */
+    /**
+     * The page shown when the user is not (or no longer) logged in, to forward to (context-relative).
+     * The page can ask isLoginEnded whether the login was ended from outside the session.
+     */
     public static String getLogoutHTML() {
         return "/logout.jsp";
+    }
+
+    /** Orders serial ids by login: by the time, then by the running number. */
+    private static class LoginOrder implements Comparator<String>, Serializable {
+        public int compare(String a, String b) {
+            int result = compareNumber(StringUtils.substringBefore(a, "."), StringUtils.substringBefore(b, "."));
+            if (result == 0) {
+                result = compareNumber(StringUtils.substringAfter(a, "."), StringUtils.substringAfter(b, "."));
+            }
+            return result == 0 ? a.compareTo(b) : result;
+        }
+
+        /** Compares numbers without leading zeros as text: the longer one is the greater. */
+        private static int compareNumber(String a, String b) {
+            return a.length() == b.length() ? a.compareTo(b) : a.length() - b.length();
+        }
     }
 
     /** Removes a user from the logged-in users when its session ends or logs in another user. */
@@ -133,7 +207,8 @@
         }
 
         public void valueUnbound(HttpSessionBindingEvent event) {
-            logedUsers().remove(serialId);
+            // does nothing when the login was ended before
+            endLogin(serialId);
         }
     }
 
